When a route does not open, ArouterFacade gives no hint why. targetOf returns the same null for a path that is not registered, for a screen class that is not in the build, and for a class that throws while it loads, and the thrown error is lost. A maintainer needs to learn which of these happened, with the class name and the original error where they exist. It should also be possible to check the whole route table at once and get every entry that cannot be opened. Existing callers of targetOf must get exactly what they get today.

targetOf has two ways to give up, and both end in the same value. If neither form of the path is in routes, the elvis chain returns null. If the path is registered, Class.forName runs inside runCatching, and getOrNull turns any Throwable into null as well. The caller therefore cannot tell a mistyped path from a class that is missing or broken.

The causes need different fixes. An unknown path means that the caller or the table has the wrong string. A missing class means that the screen is not in the build, or that it was moved and its string was not updated, which the comment on routes already warns about. A class that throws while it loads has a bug of its own, and that Throwable is the best clue to it. At the moment it is dropped inside runCatching.

I want the lookup to return a value that names the outcome, so I add a sealed class Resolution with four cases: Found, UnknownPath, NotInBuild and LoadFailed. Each carries the path as the caller gave it. The two failures that come after a table match also carry the class name, and LoadFailed keeps the Throwable. Because the class is sealed, a when expression over it is checked for completeness by the compiler.

The alternative closest to the present code is to let targetOf throw. That would break its contract, because RouteRequest calls targetOf(path) and returns null itself when it gets null. Another option is a separate function that explains a failure after the fact, but it would repeat the path fallback and could drift away from the real lookup. I prefer one function, resolve, that does the work, with targetOf reduced to the target of a Found result or null.

Take "search/result" first. The lookup as given finds nothing, then the leading slashes are replaced by one and "/search/result" is tried. Under the present lines targetOf returns the class, provided that it loads. Under the new lines resolve runs the same two lookups and returns Found, with path still "search/result" and target set to that class, and targetOf hands back the same class.

Now take "/no/such/route", assuming no entry has that key. Today the result is null. Afterwards resolve gives UnknownPath with that path, and targetOf is still null. For Router.AI_FRIEND_DETAIL, if AiFriendDetailActivity were renamed without its string being updated, targetOf is null both before and after. But resolve now returns NotInBuild with className "pdb.app.profilebase.ai.detail.AiFriendDetailActivity", which points straight at the stale string.

The split between NotInBuild and LoadFailed rests on what Class.forName throws. A ClassNotFoundException means that the named class itself is absent. A missing superclass normally arrives as a NoClassDefFoundError, and an exception in a static initialiser arrives as an ExceptionInInitializerError. Both of these go to the second catch and become LoadFailed. That catch takes Throwable, as runCatching does, so nothing that is swallowed today starts to escape from targetOf.

One detail of class loading deserves a comment. When a static initialiser fails, only the first attempt reports the real exception. Later attempts to use the same class usually get a NoClassDefFoundError that says little more than that initialisation failed. I could store the first cause for each route, but that would add mutable state to an object whose table never changes. I leave it out and say in the KDoc of LoadFailed that the first lookup is the informative one.

For the whole table I add brokenRoutes, which resolves every key and keeps the results that are not Found. It goes through resolve, so it judges an entry exactly as an ordinary lookup would, and one bad class does not stop the rest from being checked. Its cost is that Class.forName initialises each class, so the static code of every screen runs. I considered loading without initialisation, but that would miss the failing initialisers, which are one of the cases I want to find. The KDoc therefore recommends it for tests and debugging.

The routes property stays a private Map from String to String under the same name. RouteTableTest reads that field by reflection and casts it to this type, so changing its shape would break the test. initResult and build also keep their signatures and bodies. Several comments do need care: the file header credits targetOf with the loading, and the KDoc of targetOf mentions only two of the three reasons for null. Both should describe the new arrangement.

A test should pin down all four outcomes. An unregistered path gives UnknownPath with the original string, and "//search/result" gives the same target as "/search/result". The two failure cases are harder to reach, because they need a table entry whose class is absent or throws, and routes is private and fixed. Checking that brokenRoutes returns an empty list for a complete build covers the table as it stands, and a non-empty list would name the class behind each bad entry. It is also worth asserting that targetOf returns null whenever resolve does not return Found.

@@ -1,8 +1,9 @@
 /*
  * Resolves route paths to screen classes through a fixed table of class names. build wraps a path
- * in a RouteRequest, and targetOf looks the path up and loads the named class by reflection.
- * Targets include activities, sheets and fragments, and targetOf returns the class whatever its
- * kind. The table is built once, when the object is first used, and never changes.
+ * in a RouteRequest. resolve looks the path up, loads the named class by reflection and says how
+ * that went; targetOf returns only the class, or null. Targets include activities, sheets and
+ * fragments, and the class is returned whatever its kind. brokenRoutes checks the whole table.
+ * The table is built once, when the object is first used, and never changes.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 /**
  * Turns route paths into screens. The table maps each of Router's route names to the class that
  * shows it; classes are looked up by name when a route is opened, so a screen that is not in the
- * build yet only makes its route fail.
+ * build yet only makes its route fail. [resolve] tells that case apart from a path that is not
+ * registered and from a class that throws while it loads.
  */
 object ArouterFacade {
 
@@ -19,7 +21,7 @@
      * Keys come from Router's constants plus one literal path. If two constants held the same
      * string, mapOf would keep only the later entry. Values are fully qualified class names, so
      * moving or renaming a screen class means updating its string here; otherwise targetOf returns
-     * null for that route, with no compile error.
+     * null for that route, with no compile error. [brokenRoutes] finds such entries.
      */
     private val routes: Map<String, String> = mapOf(
         Router.AI_FRIEND_DETAIL to "pdb.app.profilebase.ai.detail.AiFriendDetailActivity",
@@ -80,22 +82,68 @@
     /** Read by Router.checkRouterInit: true once the table is built. */
     val initResult: Boolean by lazy { routes.isNotEmpty() }
 
+    /** The outcome of looking up one path; see [resolve]. */
+    sealed class Resolution {
+
+        /** The path as the caller gave it, before any change to its leading slashes. */
+        abstract val path: String
+
+        /** The path is registered and its class is loaded. */
+        class Found(override val path: String, val target: Class<*>) : Resolution()
+
+        /** The table has no entry for the path. */
+        class UnknownPath(override val path: String) : Resolution()
+
+        /** The path is registered, but the build has no class called [className]. */
+        class NotInBuild(override val path: String, val className: String) : Resolution()
+
+        /**
+         * The class called [className] threw [cause] while it was loaded or initialised. After a
+         * failed static initialiser only the first lookup carries the original exception; later
+         * ones usually get a plain NoClassDefFoundError.
+         */
+        class LoadFailed(
+            override val path: String,
+            val className: String,
+            val cause: Throwable,
+        ) : Resolution()
+    }
+
     /**
      * No lookup happens here; the path is passed to RouteRequest as given.
      */
     @JvmStatic
     fun build(path: String): RouteRequest = RouteRequest(path)
 
-    /** The class registered for [path], or null when the route is unknown or its class is not in the build. */
+    /** The class registered for [path], or null when [resolve] gives anything but a found class. */
     @JvmStatic
-    fun targetOf(path: String): Class<*>? {
+    fun targetOf(path: String): Class<*>? = (resolve(path) as? Resolution.Found)?.target
+
+    /**
+     * Every entry of the table that cannot be opened, in table order. This loads and initialises
+     * all registered classes, so it is meant for tests and debugging.
+     */
+    @JvmStatic
+    fun brokenRoutes(): List<Resolution> =
+        routes.keys.map { resolve(it) }.filter { it !is Resolution.Found }
+
+    /** Looks [path] up and loads its class; a failure is returned with its reason, never thrown. */
+    @JvmStatic
+    fun resolve(path: String): Resolution {
         // The path is tried as given first, then with all leading slashes replaced by one:
         // "search/result" and "//search/result" both fall back to "/search/result". An empty path
         // becomes "/".
-        val name = routes[path] ?: routes["/" + path.trimStart('/')] ?: return null
-        // Any Throwable while loading, such as a missing class or a failing static initialiser,
-        // yields null. Class.forName also initialises the class, so its static code runs on the
-        // first lookup.
-        return runCatching { Class.forName(name) }.getOrNull()
+        val name = routes[path] ?: routes["/" + path.trimStart('/')]
+            ?: return Resolution.UnknownPath(path)
+        // Class.forName also initialises the class, so its static code runs on the first lookup.
+        // ClassNotFoundException means the class itself is missing; a missing superclass or a
+        // failing static initialiser throws something else and counts as a failed load.
+        return try {
+            Resolution.Found(path, Class.forName(name))
+        } catch (e: ClassNotFoundException) {
+            Resolution.NotInBuild(path, name)
+        } catch (e: Throwable) {
+            Resolution.LoadFailed(path, name, e)
+        }
     }
 }
